The lazy decoding in the gzip-sniffing response body is hard to follow. One method does several jobs inside a deeply nested null check and try block: it guards against repeat work, sniffs the first two bytes, tests for the gzip magic, and builds one of two nearly identical buffered sources. Its leading comment also names the wrong second entry point. The interceptor builds its response through a throwaway builder variable. This should be restructured so each step reads on its own. The behaviour seen by clients must stay exactly the same: same bytes, same content length, same fallback on I/O errors.

Today `ensureSourceDecoded` holds the whole decoding story in one block. It checks that `decodedSource` is null. Inside that check it opens a try, wraps `upstream.byteStream()` in a two-byte `PushbackInputStream`, reads up to two bytes into `sign` and pushes back whatever it read. It then computes `gzipped` from an inline little-endian comparison against `GZIPInputStream.GZIP_MAGIC`. Finally it branches into two assignments that differ only in whether the pushback stream is wrapped in a `GZIPInputStream` before `Okio.buffer(Okio.source(...))`. The catch falls back to `upstream.source()`. Each step is simple, but nested two levels deep inside the null check and the try, they read as one lump. The duplicated `Okio.buffer(Okio.source(...))` call hides that the only real choice is which input stream to read from.

The leading comment has a second, smaller problem. It says decoding happens on the first `source()` or `xv()` call. The other method in this class that triggers decoding is `contentLength()`, so the comment points the reader at the wrong place.

I want three pieces. The first is a short `ensureSourceDecoded` that returns early when a source already exists and otherwise assigns the result of a decoding helper, keeping the existing catch and fallback. The second is a `decode()` method that does the sniffing and returns the buffered source, throwing `IOException` instead of swallowing it. The third is a small static predicate, `hasGzipMagic`, that takes the sniffed bytes and the read count and answers the magic question. The comment explaining the little-endian layout and the `0xFF` masks belongs with that predicate, since that is the code it describes.

The two branches that build the source collapse into one. I pick the `InputStream` with a conditional, either `new GZIPInputStream(pushbackStream)` or `pushbackStream` itself, and wrap it once. That needs an import of `java.io.InputStream`, which is standard library.

I also considered moving the sniffing into the interceptor and only wrapping bodies that turn out to be gzipped. That would read bytes eagerly in `intercept` and change when I/O happens for every caller. The laziness is deliberate, as the class comment says, so the sniffing stays inside the body. I also considered folding `gzipped` into the return value of the helper, for example as a small holder. That adds a type for no gain, because `contentLength()` already reads the field after calling `ensureSourceDecoded`. The field stays and `decode()` sets it.

Ordering inside `decode()` matters for the error path, and I keep it exactly as it is now. `gzipped` is assigned before the `GZIPInputStream` constructor runs. That constructor reads the rest of the header and can throw on a truncated or damaged one. In the present code that leaves `gzipped` true and `decodedSource` set to `upstream.source()` by the catch, and `contentLength()` then reports -1. In the new code the assignment to `gzipped` also happens before the constructor. The exception propagates out of `decode()` into the same catch in `ensureSourceDecoded`, which assigns the same fallback. The visible state after a failure is identical. If `read` or `unread` throw, `gzipped` keeps its initial false in both versions.

Some cases should come out unchanged, and a test should confirm them. For an empty body, `read` returns -1. Nothing is unread, `hasGzipMagic` sees `readBytes` of -1 and returns false, and the original stream is passed through. For a one-byte body of `0x1f`, `readBytes` is 1, that byte is pushed back, and the predicate fails on the `readBytes == 2` test before it looks at `sign`. Since `decodedSource` is assigned exactly once, a later `source()` or `contentLength()` call hits the early return and gets the same object as before.

Two example inputs show the values. A body starting with the bytes `0x1f, 0x8b` gives `readBytes` of 2 and the value `0x1f | 0x8b00 = 0x8b1f`, which equals `GZIP_MAGIC`. So `gzipped` is true, the source reads decompressed bytes, and `contentLength()` returns -1 under both the present and the new lines. A JSON body `{}`, bytes `0x7b, 0x7d`, gives `0x7b | 0x7d00 = 0x7d7b`. That does not match, so `gzipped` is false, the source yields `{}` again through the pushback stream, and `contentLength()` returns `upstream.contentLength()` in both versions.

In `intercept`, the local `Response.Builder newResponse` exists only to call `body` and `build` on it. I chain those directly on `response.newBuilder()` and return the result, keeping the comment about non-gzipped bodies being left alone. The request still goes through `chain.proceed(chain.request())` once, and the returned response carries the same wrapped body.

Nothing outside the nested body class and `intercept` changes. The public constructor of `GzipResponseInterceptor` and its `Interceptor` contract stay as they are, so the client and API builders that call `addInterceptor(new GzipResponseInterceptor())` compile and behave as before. `hasGzipMagic` is a static method on a private static nested class, which Java allows, and it is not visible outside the file. `contentLength()` and `contentType()` are untouched, and the comment in `contentLength()`, that decoding must run first so `gzipped` is set, stays true.

For tests, I would feed the interceptor canned response bodies: a gzip-compressed payload, a plain payload, an empty body, a single-byte body, and a body that starts with the magic but has a truncated header. For each, I would assert the bytes read from `source()` and the value of `contentLength()` before and after reading. For the truncated header, the assertion is that `contentLength()` is -1 and that `source()` is still usable rather than throwing.

@@ -9,6 +9,7 @@
 import okio.Okio;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -31,35 +32,46 @@
         }
 
         private void ensureSourceDecoded() {
-            // Decoding happens once, on the first source() or xv() call; later calls reuse that
-            // source.
-            if (decodedSource == null) {
-                try {
-                    // A two-byte pushback buffer lets the sniffed bytes go back, so
-                    // GZIPInputStream still reads the full header.
-                    PushbackInputStream pushbackStream = new PushbackInputStream(upstream.byteStream(), 2);
+            // Decoding happens once, on the first source() or contentLength() call; later calls
+            // reuse that source.
+            if (decodedSource != null) {
+                return;
+            }
 
-                    byte[] sign = new byte[2];
-                    // read may return fewer than two bytes, or -1 at end of stream; the body is
-                    // then passed through as not gzipped.
-                    int readBytes = pushbackStream.read(sign);
-                    if (readBytes > 0) {
-                        pushbackStream.unread(sign, 0, readBytes);
-                    }
+            try {
+                decodedSource = decode();
+            } catch (IOException ignored) {
+                decodedSource = upstream.source();
+            }
+        }
 
-                    // The magic is little-endian: bytes 0x1f, 0x8b give 0x1f | 0x8b00 = 0x8b1f.
-                    // The masks stop the signed byte 0x8b (-117) from sign-extending.
-                    gzipped = readBytes == 2 && GZIPInputStream.GZIP_MAGIC == ((sign[0] & 0xFF) | ((sign[1] << 8) & 0xFF00));
+        /**
+         * Sniffs the first two bytes of the upstream body, sets {@code gzipped} and returns a
+         * source over the decompressed or the original bytes.
+         */
+        private BufferedSource decode() throws IOException {
+            // A two-byte pushback buffer lets the sniffed bytes go back, so
+            // GZIPInputStream still reads the full header.
+            PushbackInputStream pushbackStream = new PushbackInputStream(upstream.byteStream(), 2);
 
-                    if (gzipped) {
-                        decodedSource = Okio.buffer(Okio.source(new GZIPInputStream(pushbackStream)));
-                    } else {
-                        decodedSource = Okio.buffer(Okio.source(pushbackStream));
-                    }
-                } catch (IOException ignored) {
-                    decodedSource = upstream.source();
-                }
+            byte[] sign = new byte[2];
+            // read may return fewer than two bytes, or -1 at end of stream; the body is
+            // then passed through as not gzipped.
+            int readBytes = pushbackStream.read(sign);
+            if (readBytes > 0) {
+                pushbackStream.unread(sign, 0, readBytes);
             }
+
+            gzipped = hasGzipMagic(sign, readBytes);
+
+            InputStream stream = gzipped ? new GZIPInputStream(pushbackStream) : pushbackStream;
+            return Okio.buffer(Okio.source(stream));
+        }
+
+        private static boolean hasGzipMagic(byte[] sign, int readBytes) {
+            // The magic is little-endian: bytes 0x1f, 0x8b give 0x1f | 0x8b00 = 0x8b1f.
+            // The masks stop the signed byte 0x8b (-117) from sign-extending.
+            return readBytes == 2 && GZIPInputStream.GZIP_MAGIC == ((sign[0] & 0xFF) | ((sign[1] << 8) & 0xFF00));
         }
 
         @Override
@@ -89,11 +101,9 @@
         // This is the response retrieved by the inbound chain stages.
         Response response = chain.proceed(chain.request());
 
-        Response.Builder newResponse = response.newBuilder();
-
         // The {@code GzipResponseBody} leaves the body as it is if it is not gzipped.
-        newResponse.body(new GzipResponseBody(response.body()));
-
-        return newResponse.build();
+        return response.newBuilder()
+                .body(new GzipResponseBody(response.body()))
+                .build();
     }
 }
